The flash-alert switch on the main screen can show, and even save, a stale value. It is read from the stored preference only when the screen is first created. If the preference changes while the screen sits in the background, for example in a second main screen opened from the notification, the switch keeps showing the old state when the user comes back. Worse, when the activity is recreated after a rotation or process restart, the switch's own remembered state can overwrite the preference. The switch should always mirror the stored setting and change it only when the user toggles it.

Today onCreate looks up the SharePreferenceUtils instance and the SwitchCompat as locals. It calls setChecked with isFlashOnOff() and then attaches an anonymous listener that calls setFlashOnOff with every new checked value. The comment above setChecked is right that this first call writes nothing back, because the listener is not attached yet. But the activity never looks at the preference again, and that first setChecked is not the last one the switch receives during creation.

The second setChecked comes from view state restoration. SwitchCompat is a CompoundButton, and it saves its checked flag in the instance state bundle. When the activity is recreated, that flag is restored after onCreate has returned. By then the listener is attached, so the restore goes straight into setFlashOnOff. The bundle holds whatever the switch showed when the old instance was saved. It does not hold what the preference says now.

Here is an example. The switch is checked and the preference is true, and the user leaves the screen. The preference is then set to false somewhere else. This could happen in another MainActivity, which the notification built with MainActivity as its parent stack can probably open. After a rotation or process restart, onCreate sets the switch to false from the preference. Then the restore calls setChecked(true) and the listener saves true. The user's choice is silently undone. Without any recreation the stale view is still there: coming back to the old instance shows checked while the stored value is false.

I want the preference to be the single source of truth for the switch. I also do not want to give up the existing immediate save on toggle, which the test relies on. One fix the code seems to invite is to move the listener registration into onResume. That would put it after the restore, but then a test that only creates the activity would find that toggling no longer saves anything. So I keep the listener attached from onCreate. I call setSaveEnabled(false) on the switch, so it no longer saves or restores a checked state of its own. I also re-read the preference in onResume, which covers coming back to a live instance. In onResume the listener is detached, setChecked is called with isFlashOnOff(), and the listener is attached again, so showing the value never writes it. Writing the same value back would be harmless in most cases, but I want to avoid it on principle, and it keeps the existing comment's promise true.

To make that possible, the switch, the preference utility and the listener become fields instead of locals. The listener is a final field whose body is the same setFlashOnOff call, with its comment carried over. It reads the sharePreferenceUtils field at call time, and onCreate fills that field before any toggle can happen. None of these fields is public, so nothing that uses the static typefaces, launches the activity or calls onBackPressed sees a difference.

Under the new lines the example plays out differently. On recreation there is no restored flag, so the switch ends at false, matching the stored value, and nothing is written. On returning to the old instance, onResume moves the switch from checked to unchecked without touching the preference. When the user actually taps the switch, the listener is attached and the value is saved at once, as before.

Some edge cases. In onCreate, setChecked runs before the listener exists, so that path is unchanged. onResume runs after every onCreate, so the fields are always set when it uses them. Detaching with setOnCheckedChangeListener(null) is the standard way to silence a CompoundButton. Turning off saving affects only this switch, and it loses nothing, because its state can always be rebuilt from the preference.

A test should pin down two cases. In the first, the preference is changed behind a paused activity; after resuming, the switch should show the new value and the preference should not be rewritten. In the second, the activity is recreated from a bundle saved while the switch showed the opposite of the current preference, and the preference must survive. The existing check that toggling off saves false, so that an SMS starts no flash, should still pass unchanged.

@@ -35,6 +35,15 @@
 
 	private ScreenOnOff screenOnOff;
 	private BatteryEvent batteryEvent;
+	private SharePreferenceUtils sharePreferenceUtils;
+	private SwitchCompat swFlashAlert;
+	private final CompoundButton.OnCheckedChangeListener flashAlertListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Saved at once; MainScreenTest shows that an SMS then starts no flash.
+			sharePreferenceUtils.setFlashOnOff(isChecked);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +51,16 @@
 		type_Roboto_Medium = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
 		type_Roboto_Regular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 		setContentView(R.layout.main_activity);
-		final SharePreferenceUtils sharePreferenceUtils = SharePreferenceUtils.getInstance(this);
-		SwitchCompat swFlashAlert = (SwitchCompat) findViewById(R.id.swFlashAlert);
+		sharePreferenceUtils = SharePreferenceUtils.getInstance(this);
+		swFlashAlert = (SwitchCompat) findViewById(R.id.swFlashAlert);
+		// The stored preference is the only source of truth for the switch, so the view must not
+		// bring back a checked state of its own when the activity is recreated; that restore would
+		// run through the listener and overwrite the preference with an old value.
+		swFlashAlert.setSaveEnabled(false);
 		// The switch is set from the stored value before the listener is attached, so this first
 		// setChecked does not write the value back.
 		swFlashAlert.setChecked(sharePreferenceUtils.isFlashOnOff());
-		swFlashAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Saved at once; MainScreenTest shows that an SMS then starts no flash.
-				sharePreferenceUtils.setFlashOnOff(isChecked);
-			}
-		});
+		swFlashAlert.setOnCheckedChangeListener(flashAlertListener);
 		findViewById(R.id.tvSetting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +81,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have changed while this screen was in the background, for instance
+		// from another MainActivity opened through the notification. The listener is detached
+		// while the switch catches up so that showing the value does not write it back.
+		swFlashAlert.setOnCheckedChangeListener(null);
+		swFlashAlert.setChecked(sharePreferenceUtils.isFlashOnOff());
+		swFlashAlert.setOnCheckedChangeListener(flashAlertListener);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both receivers go before super.onDestroy; a receiver left registered would leak with the
 		// activity.
